The calendar draws every day of the month the same way, so when it opens on the current month there is nothing to show which cell is today. That is the first thing people look for on a calendar. When the shown month and year are the current ones, today's day cell should stand out with a filled background behind its number. Other months should look exactly as they do now. The marking should be on by default, and embedding code should be able to switch it off and on again, with the component repainting right away.

Today paint draws the header and then the day grid in two loops. The first loop draws the partial first week from column firstDay onward. The second draws the full rows from the current row up to weeksCount, stopping once _day passes daysInMonth. Each cell works out _dayX and _dayY, paints the number with stp at an offset of 2, and outlines the cell with drawRect. No cell ever looks different from the others. The component starts on the month of LocalDate.now(), yet nothing on screen marks the current date.

The fix has three parts. First, work out once per paint which day number, if any, is today within the month being shown. Second, in both loops, mark the cell whose _day equals that number. Third, add a switch so an embedding program can turn the mark off.

For the first part I add a small method, todayInView. It returns 0 when the switch is off, or when the shown month is not the current one. Otherwise it returns LocalDate.now().getDayOfMonth(). The month comparison needs care. The component keeps the displayed month as the name in month, and computeSize turns it back into a number with tcd.getMonth(month). I could compare against LocalDate's getMonthValue, but that assumes CalendarDate numbers months the same way, which is only probably true. It is safer to build a CalendarDate from LocalDate.now() and compare its getYear() and getMonth() with year and tcd.getMonth(month). That is the same round trip the constructor already relies on when it stores getMonthName(tcd.getMonth()) and computeSize reads it back, so both sides use one convention.

For the mark, a filled background is clearer than a second outline. It has to be drawn before the number so the text stays readable on top. The call therefore goes straight after _dayY is computed and before stp.setText. That spot is also where the two loops differ textually, one using row and the other _row. drawRect(x, y, w, h) covers x through x+w, so the fill starts at x+1 and y+1 with size dayWidth-1 by dayHeight-1. That keeps the outline intact. Graphics.setColor takes java.awt.Color, but the file imports ca.bralevo.Color, so I write java.awt.Color in full rather than adding a clashing import. I also save and restore the previous colour, so the outline and the later cells draw as before. The helper is paintTodayMark, shared by both loops, which avoids duplicating the colour handling.

The switch is a boolean highlightToday field, true by default, with isHighlightToday and setHighlightToday. The setter calls repaint so the change shows at once. A default of true means the existing callers, which only construct the component with new CalendarComp(), get the mark without doing anything. That visible difference is the point of the request.

Example: suppose the current month is shown, firstDay is 3 and today is the 15th. The first row holds days 1 to 4 in columns 3 to 6. Row 1 holds 5 to 11, and row 2 holds 12 to 18, so day 15 lands in column 3 of row 2. Its cell sits at x = 20 + 3*24 = 92 and y = 56 + 2*24 = 104. Today that cell is drawn exactly like its neighbours. With the new lines it gets an orange fill at 93,105 of 23 by 23, then the number, then the usual outline. After a click on nextMonth, setTo changes month, todayInView returns 0, and no cell matches because _day starts at 1.

Edge cases. If the day is the first of the month and firstDay is 0, the first loop is skipped and the mark comes from the second loop. A random jump from clicking the body matches only when it happens to land on the current year and month. setTo with an unknown month name maps to 12 for both the grid and the comparison, so the two stay consistent. Because today is read on every paint, a repaint after midnight moves the mark. Nothing schedules such a repaint, and that is acceptable for this component.

A test should pin down four things. todayInView returns LocalDate.now().getDayOfMonth() right after construction. It returns 0 after one monthForward step through setTo. It returns 0 once setHighlightToday(false) is called. Finally, a paint to an image, given today's day, colours the expected cell interior while leaving its outline pixels alone.

@@ -37,6 +37,45 @@
     String month;
 
     int monthsOffset = 0;
+
+    /**
+     * When true, today's day cell gets a filled background while the current month is shown.
+     */
+    boolean highlightToday = true;
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        repaint();
+    }
+
+    /**
+     * Returns today's day of month when the shown year and month are the current ones, else 0.
+     */
+    int todayInView() {
+        if (!highlightToday) {
+            return 0;
+        }
+        LocalDate now = LocalDate.now();
+        CalendarDate today = new CalendarDate(now);
+        if (today.getYear() != year || today.getMonth() != tcd.getMonth(month)) {
+            return 0;
+        }
+        return now.getDayOfMonth();
+    }
+
+    /**
+     * Fills the inside of the day cell at x, y, leaving its outline untouched.
+     */
+    void paintTodayMark(Graphics g, int x, int y) {
+        java.awt.Color old = g.getColor();
+        g.setColor(java.awt.Color.orange);
+        g.fillRect(x + 1, y + 1, dayWidth - 1, dayHeight - 1);
+        g.setColor(old);
+    }
 
 
     public CalendarComp() {
@@ -143,6 +182,7 @@
 
         int offX = 20;
         int offY = 56;
+        int todayDay = todayInView();
 
         // Calendar
         SystemTokenPainter stp = new SystemTokenPainter(TecData.ARIAL_B_16, new TextToken(""));
@@ -157,6 +197,9 @@
                 if (_col >= firstDay) {
                     _dayX = offX + (_col * dayWidth);
                     _dayY = offY + (row * dayHeight);
+                    if (_day == todayDay) {
+                        paintTodayMark(g, _dayX, _dayY);
+                    }
                     stp.setText(_day+"");
 
                     stp.paintAt(g, offX + (_col * dayWidth) + 2, offY + (row * dayHeight) + 2);
@@ -173,6 +216,9 @@
                 if (_day <= daysInMonth) {
                     _dayX = offX + (_col * dayWidth);
                     _dayY = offY + (_row * dayHeight);
+                    if (_day == todayDay) {
+                        paintTodayMark(g, _dayX, _dayY);
+                    }
                     stp.setText(_day+"");
 
                     stp.paintAt(g, offX + (_col * dayWidth) + 2, offY + (_row * dayHeight) + 2);
